When an upload fails, the exception carries only a failure category and the URL. The HTTP response code and the elapsed request time are passed in but only written into the human-readable message. Anyone who wants to report "server answered 503" or "timed out after 30 s" has to parse that message, and the digits can even print differently depending on the default locale. Please make the response code and the elapsed time readable directly from the exception, with a clear "not available" value when the failure happened before any HTTP exchange. Existing codes, messages and factories must keep working unchanged.

Today every failure goes through one of the static factories, and each ends in a private constructor that stores only `code` and `url` next to the message and cause. Three factories get more than that: `errorHttpCode` receives `httpCode` and `time`, while `requestHttpFailed` and `requestHttpThrowError` receive `time`. Those numbers are formatted into the message with `String.format(Locale.getDefault(), ...)` and then thrown away. The comment inside `errorHttpCode` itself warns that the default locale can change how the digits print, so parsing the message back is not just awkward but unreliable.

The tracker already branches on `getCode()` and maps it to `200 + e.getCode()`. That is the pattern the class is built for: structured fields next to a message meant for logs. Adding the response code and the elapsed time as two more structured fields fits it directly. I keep `code` as the category and expose the raw values through two new getters, `getHttpCode()` and `getUseTime()`.

I considered adding more failure codes, or overloading `getCode()` to fold in the HTTP status the way the tracker does with its 200 offset. Either would change values callers already rely on. Storing the values next to `code` changes nothing that exists. I also decided against making them nullable `Integer`/`Long`, because the class otherwise uses primitives and `long` for time. Instead I add two public sentinels, `NO_HTTP_CODE = -1` and `NO_USE_TIME = -1L`. Minus one can never be a real HTTP status, so a caller can test against the named constant.

Construction stays funnelled through private constructors. I add a six-argument constructor taking the cause, `httpCode` and `useTime`, and it is the only one that calls `super` and assigns fields. The existing four-argument constructor delegates to it with the two sentinels, and the three-argument one still delegates to the four-argument one with a null cause. That way `noNetwork`, `noMatchNetType`, `compressBodyFailed`, `encryptBodyFailed` and `encryptBodyLengthFailed` need no change and automatically report "not available". `errorHttpCode` passes both `httpCode` and `time`. `requestHttpFailed` and `requestHttpThrowError` pass `NO_HTTP_CODE` and `time`, because an IO failure or a thrown error means no response code was read. The format strings and their arguments stay exactly as they are, so messages do not change.

Here is an example with the tracker's call shape. `errorHttpCode(url, 500, 120, null)` today yields `getCode()` 6 and a message containing "httpCode: 500, useTime: 120 ms", and there is no accessor for either number. Afterwards the same call still yields code 6 and the same message, and in addition `getHttpCode()` returns 500 and `getUseTime()` returns 120. `noNetwork(url)` still yields code 1, a null cause and the same message, and now `getHttpCode()` returns -1 and `getUseTime()` returns -1. `requestHttpFailed(url, 300, e)` gives code 7, `getHttpCode()` -1 and `getUseTime()` 300.

One edge case: the tracker computes `time` as `System.currentTimeMillis() - start`, which can go negative if the wall clock moves backwards. I store whatever is passed, as the message already does. A value of exactly -1 would then be indistinguishable from the sentinel. I accept that rather than clamping, because clamping would make the getter disagree with the printed message. The sentinel comment says the value means "not recorded", which stays true for every factory that never had a time.

The constructor comment that says code and url are kept separately must now mention the two new fields so it does not understate what is stored. The comment on `errorHttpCode` also gets a note that the two numbers are kept for the getters. No caller has to change: every factory signature is the same, `getCode()` and `getUrl()` return what they did, and the tracker's `200 + e.getCode()` mapping is untouched.

A test should check, for each of the eight factories, that `getCode()` and the message are unchanged. It should also check that `getHttpCode()` equals the passed status only for `errorHttpCode` and is `NO_HTTP_CODE` elsewhere. Likewise `getUseTime()` should equal the passed time for the three request factories and be `NO_USE_TIME` for the five that take none. Causes should still be null for the network and length factories and the passed throwable for the rest.

@@ -25,8 +25,17 @@
     public static final int EXCEPTION_HTTP_IO_EXCEPTION = 7;// "发送http请求时出现IO异常"
     public static final int EXCEPTION_HTTP_ERROR = 8;// "请求返回了一个错误"
 
+    /**
+     * Returned by getHttpCode() and getUseTime() when the failure happened before or without an
+     * HTTP response, so no response code or elapsed time was recorded.
+     */
+    public static final int NO_HTTP_CODE = -1;
+    public static final long NO_USE_TIME = -1L;
+
     private final int code;
     private final String url;
+    private final int httpCode;
+    private final long useTime;
 
     // 网络不可用
     public static HttpException noNetwork(String url) {
@@ -65,38 +74,45 @@
     // responseCode异常
     public static HttpException errorHttpCode(String url, int httpCode, long time, Throwable e) {
         // time is printed labelled as milliseconds; e.g. httpCode 500 and time 120 give code 6 and
-        // "httpCode: 500, useTime: 120 ms". Locale.getDefault() can change how the digits print.
+        // "httpCode: 500, useTime: 120 ms". Locale.getDefault() can change how the digits print,
+        // so both numbers are also kept for getHttpCode() and getUseTime().
         return new HttpException(EXCEPTION_HTTP_CODE, url,
                 String.format(Locale.getDefault(), "http request failed, httpCode: %d, useTime: %d ms, url: %s",
-                        httpCode, time, url), e);
+                        httpCode, time, url), e, httpCode, time);
     }
 
     // 请求出现IO异常
     public static HttpException requestHttpFailed(String url, long time, Throwable e) {
         return new HttpException(EXCEPTION_HTTP_IO_EXCEPTION, url,
                 String.format(Locale.getDefault(), "http request failed, has a IOException, useTime: %d ms, url: %s",
-                        time, url), e);
+                        time, url), e, NO_HTTP_CODE, time);
     }
 
     // 请求返回了一个错误
     public static HttpException requestHttpThrowError(String url, long time, Throwable e) {
         return new HttpException(EXCEPTION_HTTP_ERROR, url,
                 String.format(Locale.getDefault(), "http request failed, has a Error, useTime: %d ms, url: %s",
-                        time, url), e);
+                        time, url), e, NO_HTTP_CODE, time);
     }
 
     private HttpException(int code, String url, String message) {
         this(code, url, message, null);
     }
 
+    private HttpException(int code, String url, String messages, Throwable cause) {
+        this(code, url, messages, cause, NO_HTTP_CODE, NO_USE_TIME);
+    }
+
     /**
-     * Message and cause go to Exception; code and url are kept separately so getCode() and
-     * getUrl() return them without parsing.
+     * Message and cause go to Exception; code, url, httpCode and useTime are kept separately so
+     * getCode(), getUrl(), getHttpCode() and getUseTime() return them without parsing.
      */
-    private HttpException(int code, String url, String messages, Throwable cause) {
+    private HttpException(int code, String url, String messages, Throwable cause, int httpCode, long useTime) {
         super(messages, cause);
         this.code = code;
         this.url = url;
+        this.httpCode = httpCode;
+        this.useTime = useTime;
     }
 
     public int getCode() {
@@ -106,4 +122,18 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * The HTTP response code for EXCEPTION_HTTP_CODE, otherwise NO_HTTP_CODE.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Elapsed request time in milliseconds for codes 6 to 8, otherwise NO_USE_TIME.
+     */
+    public long getUseTime() {
+        return useTime;
+    }
 }
